The survey detail screen spells out the same steps more than once. The form lock is written twice, once when the detail reply carries head code 8888 and again after a successful save. The error view is filled in two nearly identical branches. The deadline is formatted in an if/else whose two arms set the same text. The "Votetopic_id" intent key is a bare literal in two places. All of this should be tidied so each step is written once and a later fix lands everywhere. What the user sees, and every request sent, must stay exactly as it is.

This activity does three things. It loads one survey topic, lets the user tick items, and posts the ticked ids. Almost all of the logic sits inside onSuccess, onError and the save branch of onClick_, and each of those has grown copies of the same few statements.

The plainest case is the save button lock. In the 8888 branch of the detail reply, the code sets the button text to data.getTips(), calls adapter.setCheckEnabled(0, false), disables the button and gives it the button_huise background. The save reply does the same four things with two differences: the label is "提交" and the adapter flag is true. These are one operation with two parameters, so I am pulling them into a single lockSaveButton(String label, boolean checkEnabled). The odd true after a save is kept exactly as it is. I only move it into a call argument and keep the existing comment's wording on it. Changing what the adapter receives is outside a tidy-up.

The 8888 test itself is longer than it needs to be. heads.getCode() is called twice, and there is a TextUtils.isEmpty check in front of equals("8888"). "8888".equals(heads.getCode()) is false for null, for the empty string and for every other code, so it gives the same result with one call. The heads != null guard stays, because the head object itself may be missing.

One ordering detail matters here. The original reads data.getTips() before it checks data != null, so an 8888 reply with a null body throws inside that branch. In the new call, data.getTips() is evaluated as an argument before lockSaveButton runs. The same reply therefore fails at the same point, after emptyLayout is hidden and before any other view is touched. I am not adding a null guard there, because that would be a behaviour change and not a simplification.

The deadline code has an if/else on end_time.contains(" "). One arm sets the text from end_time.split(" ")[0] and the other from end_time. If the string has no space, split(" ") returns a one-element array holding the whole string, so the first arm already covers both cases. "2024-05-01 00:00:00" gives "截止日期：2024-05-01" today and after the change. "2024-05-01" gives "截止日期：2024-05-01" on both sides too, through the else arm today and through the split afterwards.

The deadline collapse also has edge values to check. " 2024" (leading space) splits to "" followed by "2024", so both versions show "截止日期：" with nothing after it. A string of only spaces makes split return an empty array, so [0] throws in the contains arm today and in the single line afterwards. The TextUtils.isEmpty guard stays, so an empty deadline still leaves the field untouched.

onSuccess itself turns into a dispatcher. I am moving the detail handling into showDetail(DownHead, Down_DCWJ_DetailBody) and the save handling into showSaved(). The dispatcher passes entity.head and the cast entity.body, so the cast still happens at the same point. Inside showDetail the order stays the same: hide the empty layout, apply the 8888 lock, fill the title, the deadline and the rows when the body is present, then reveal rootLayout. The comment saying the form is shown even with a null body remains true.

In onError, the 405 arm and the general arm differ only in the icon resource and the note text. Both then show emptyLayout, hide rootLayout and show the refresh button. I am extracting showErrorView(int iconRes, String note). It keeps the original order, setting the icon and then the note before the three visibility calls. The flag variable also goes. A switch with one case that sets a boolean and breaks is just an if that returns true, with false otherwise. The contract stays the same: true for a detail failure and false for a failed save, which leaves the form unchanged.

The save branch of onClick_ carries a whole request build inside a switch case. I am moving it into submitVotes() and keeping the case as a one-line call. The guard checks checkedIds != null and size() > 0, but checkedIds is initialised at declaration and only ever cleared and refilled in onItemChecked. It cannot be null, so checkedIds.isEmpty() with an early return and the same toast, "请选择投票项", says the same thing more directly.

I considered replacing the bracket-stripping join with TextUtils.join(",", checkedIds). I am not doing that. The present expression also strips spaces and brackets that sit inside an id. The comment documents that, and the server may receive ids that depend on it. So the expression moves unchanged into joinCheckedIds(), together with its comment. Ticked ids "3" and "7" still produce "3,7", and a single ticked "12" still produces "12".

The intent key "Votetopic_id" is written out in initData and in onRightClick. Those two places must agree with each other, with the launching list screen and with the results screen. I am adding a private EXTRA_VOTETOPIC_ID constant and using it in both places. The string value does not change. That matters because the launching code, and a test that starts this activity with putExtra("Votetopic_id", "502"), pass the literal, and the results screen presumably reads the same literal. The constant is private because nothing outside needs it yet.

I also looked at whether the detail and save request bodies could share a builder, since both set the topic id and the user id. Up_DCWJ_DetailBody and Up_DCWJ_SaveBody are separate types with no common supertype I can rely on, so sharing would need a new abstraction in the model package. That is outside this file and not worth it for two setter calls.

No imports change. TextUtils is still used for the deadline check, and DownHead is now a parameter type. Nothing public is renamed, onItemChecked is untouched, and the header comment describing the lock and the dialog still holds.

A test should pin down the user-visible results, so that a later change to the extracted methods shows up. An 8888 detail reply should leave the save button disabled and showing the tips text. A successful save should leave it disabled with "提交" and open the dialog. A 405 detail error should show "暂时搜索不到网络" with the refresh button visible. A deadline with a time part should display only the date. With ticked ids 3 and 7, the save request should carry "3,7", and with nothing ticked no request should go out.

@@ -52,6 +52,8 @@
     private List<Down_DCWJ_DetailBody.Votes> votes = new ArrayList<>();
     //选中的调查问卷项
     private List<String> checkedIds = new ArrayList<>();
+    /** Intent key carrying the topic id, read here and forwarded to the results screen. */
+    private static final String EXTRA_VOTETOPIC_ID = "Votetopic_id";
     /**
      * votetopic_id is read in initData and reused by the save request and the results link. titlee
      * comes from the detail reply and is quoted in the thank-you dialog after a save.
@@ -74,7 +76,7 @@
 
     private void initData() {
         // Re-read on every call, including retries from the refresh button.
-        votetopic_id = getIntent().getStringExtra("Votetopic_id");
+        votetopic_id = getIntent().getStringExtra(EXTRA_VOTETOPIC_ID);
         Up_DCWJ_DetailBody paramsBody = new Up_DCWJ_DetailBody();
         paramsBody.setVotetopicid(votetopic_id);
         paramsBody.setUserid(AppUtil.getId(this));
@@ -116,21 +118,7 @@
                 initData();
                 break;
             case R.id.tv_save:
-                // Nothing is sent unless at least one item is ticked. Otherwise a toast asks the
-                // user to choose.
-                if (checkedIds != null && checkedIds.size() > 0) {
-                    Up_DCWJ_SaveBody paramsBody = new Up_DCWJ_SaveBody();
-                    paramsBody.setTerminal("2");
-                    paramsBody.setVotetopicid(votetopic_id);
-                    paramsBody.setUserid(AppUtil.getId(this));
-                    paramsBody.setVoteip(AppUtil.getLocalIp(this));
-                    paramsBody.setVotecookie(AppUtil.getDeviceId(this));
-                    // For ids 3 and 7, List.toString gives "[3, 7]"; stripping the brackets and
-                    // spaces leaves "3,7". Any space inside an id is removed as well.
-                    paramsBody.setVoteitemid(checkedIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
-                    ApiEndpoint.API_V1_APP_WJDC_SAVE.newRequest(paramsBody, this, this).onStart();
-                } else
-                    AppUtil.showToastCenter(this, "请选择投票项");
+                submitVotes();
                 break;
         }
     }
@@ -140,7 +128,34 @@
         super.onRightClick(v);
         // Forwards the topic id under the same Votetopic_id key that the results screen reads.
         startActivity(new Intent(this, QuestionDcResultActivity.class).
-                putExtra("Votetopic_id", votetopic_id));
+                putExtra(EXTRA_VOTETOPIC_ID, votetopic_id));
+    }
+
+    /**
+     * Nothing is sent unless at least one item is ticked. Otherwise a toast asks the user to
+     * choose.
+     */
+    private void submitVotes() {
+        if (checkedIds.isEmpty()) {
+            AppUtil.showToastCenter(this, "请选择投票项");
+            return;
+        }
+        Up_DCWJ_SaveBody paramsBody = new Up_DCWJ_SaveBody();
+        paramsBody.setTerminal("2");
+        paramsBody.setVotetopicid(votetopic_id);
+        paramsBody.setUserid(AppUtil.getId(this));
+        paramsBody.setVoteip(AppUtil.getLocalIp(this));
+        paramsBody.setVotecookie(AppUtil.getDeviceId(this));
+        paramsBody.setVoteitemid(joinCheckedIds());
+        ApiEndpoint.API_V1_APP_WJDC_SAVE.newRequest(paramsBody, this, this).onStart();
+    }
+
+    /**
+     * For ids 3 and 7, List.toString gives "[3, 7]"; stripping the brackets and spaces leaves
+     * "3,7". Any space inside an id is removed as well.
+     */
+    private String joinCheckedIds() {
+        return checkedIds.toString().replace("[", "").replace("]", "").replace(" ", "");
     }
 
     @Override
@@ -148,88 +163,94 @@
 
         switch (head) {
             case API_V1_APP_WJDC_DETAIL:
-                Down_DCWJ_DetailBody data = (Down_DCWJ_DetailBody) entity.body;
-                DownHead heads =  entity.head;
-                // Any detail reply clears an earlier error view.
-                emptyLayout.setVisibility(View.GONE);
-
-                // Head code 8888 locks the form. The save button shows the reply's tips text, is
-                // disabled and greyed, and the adapter gets setCheckEnabled(0, false).
-                if(heads!=null&&!TextUtils.isEmpty(heads.getCode())&&heads.getCode().equals("8888")){
-                    saveButton.setText(data.getTips());
-                    adapter.setCheckEnabled(0, false);
-                    saveButton.setEnabled(false);
-                    saveButton.setBackgroundResource(R.drawable.button_huise);
-                }
-
-                if (data != null) {
-                    titlee = data.getTitlee();
-                    String end_time = data.getEnd_time();
-
-                    titleText.setText(titlee);
-                    if (!TextUtils.isEmpty(end_time)) {
-                        // Only the text before the first space is kept, which drops any time part.
-                        // A value with no space is shown whole, and an empty value leaves the
-                        // deadline untouched.
-                        if (end_time.contains(" ")) {
-                            end_time = end_time.split(" ")[0];
-                            endTimeText.setText("截止日期：" + end_time);
-                        } else {
-                            endTimeText.setText("截止日期：" + end_time);
-                        }
+                showDetail(entity.head, (Down_DCWJ_DetailBody) entity.body);
+                break;
+            case API_V1_APP_WJDC_SAVE:
+                showSaved();
+                break;
+        }
+    }
+
+    private void showDetail(DownHead heads, Down_DCWJ_DetailBody data) {
+        // Any detail reply clears an earlier error view.
+        emptyLayout.setVisibility(View.GONE);
+
+        // Head code 8888 locks the form. The save button shows the reply's tips text, is
+        // disabled and greyed, and the adapter gets setCheckEnabled(0, false).
+        if (heads != null && "8888".equals(heads.getCode())) {
+            lockSaveButton(data.getTips(), false);
+        }
+
+        if (data != null) {
+            titlee = data.getTitlee();
+            titleText.setText(titlee);
+
+            String end_time = data.getEnd_time();
+            if (!TextUtils.isEmpty(end_time)) {
+                // Only the text before the first space is kept, which drops any time part.
+                // A value with no space is shown whole, and an empty value leaves the
+                // deadline untouched.
+                endTimeText.setText("截止日期：" + end_time.split(" ")[0]);
+            }
+            if (data.getVotes() != null && data.getVotes().size() > 0) {
+                // Each successful detail reply replaces the rows.
+                votes.clear();
+                votes.addAll(data.getVotes());
+                adapter.setData(votes);
+            }
+        }
+        // The form is shown even when the body is null, with the title and deadline left
+        // as they were.
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSaved() {
+        // After a save the adapter gets setCheckEnabled(0, true), and the button is reset
+        // to the submit label but left disabled and grey.
+        lockSaveButton("提交", true);
+
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.builder().setMessage("感谢您参与，问卷《" + titlee + "》已提交")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
                     }
-                    if (data.getVotes() != null && data.getVotes().size() > 0) {
-                        // Each successful detail reply replaces the rows.
-                        votes.clear();
-                        votes.addAll(data.getVotes());
-                        adapter.setData(votes);
-                    }
-                }
-                // The form is shown even when the body is null, with the title and deadline left
-                // as they were.
-                rootLayout.setVisibility(View.VISIBLE);
-                break;
-            case API_V1_APP_WJDC_SAVE:
-                // After a save the adapter gets setCheckEnabled(0, true), and the button is reset
-                // to the submit label but left disabled and grey.
-                adapter.setCheckEnabled(0, true);
-                saveButton.setEnabled(false);
-                saveButton.setText("提交");
-                saveButton.setBackgroundResource(R.drawable.button_huise);
-
-                MessageDialog dialog = new MessageDialog(this);
-                dialog.builder().setMessage("感谢您参与，问卷《" + titlee + "》已提交")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).setCancelable(false).show();
-                break;
-        }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Disables and greys the save button under the given label and passes checkEnabled on to the
+     * adapter's setCheckEnabled(0, ...).
+     */
+    private void lockSaveButton(String label, boolean checkEnabled) {
+        adapter.setCheckEnabled(0, checkEnabled);
+        saveButton.setEnabled(false);
+        saveButton.setText(label);
+        saveButton.setBackgroundResource(R.drawable.button_huise);
     }
 
     @Override
     public boolean onError(ApiEndpoint head, int status, String message) {
-        boolean flag = false;
         // Only a detail-load failure shows the error view with a retry button and returns true. A
         // failed save falls through and returns false, leaving the form unchanged.
-        switch (head) {
-            case API_V1_APP_WJDC_DETAIL:
-                if (status == 405) {
-                    emptyIcon.setImageResource(R.drawable.no);
-                    noteText.setText("暂时搜索不到网络");
-                } else {
-                    emptyIcon.setImageResource(R.drawable.icon_error);
-                    noteText.setText(message);
-                }
-                emptyLayout.setVisibility(View.VISIBLE);
-                rootLayout.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
-                flag = true;
-                break;
-        }
-        return flag;
+        if (head == ApiEndpoint.API_V1_APP_WJDC_DETAIL) {
+            if (status == 405) {
+                showErrorView(R.drawable.no, "暂时搜索不到网络");
+            } else {
+                showErrorView(R.drawable.icon_error, message);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showErrorView(int iconRes, String note) {
+        emptyIcon.setImageResource(iconRes);
+        noteText.setText(note);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     @Override
